A term's duplicate IDs can only be read one at a time, so code that needs them in an SQL IN clause has to join them by hand. Offer them also as a single comma-separated string, leaving the existing iterator as it is.

The only way this class hands out its duplicate IDs is getDupeTermIDs(), which returns an iterator straight over dupeIDs. That suits code that handles one ID at a time. The indexers, however, also repoint rows with one statement of the form UPDATE ... WHERE TermID IN (...), and for that they need the IDs as text. With only an iterator, each such caller has to write its own loop and decide where the commas go, a small job that is easy to get wrong at the first or last element.

I want the term object to produce that text itself, through a new getDupeTermIDList(). Having it return the full clause, or a whole statement, would tie this class to column names it has no reason to know, so it stops at the joined IDs. Returning the vector's own string form is no good either, because that wraps the values in square brackets. The new method reads through getDupeTermIDs(), so both views give the same IDs in the same order, and the iterator keeps its present behaviour for the callers that use it.

Take a term with duplicates 12, 15 and 40, added in that order. Today a caller gets three separate Integer objects and has to assemble them; the new method gives "12,15,40". With the single duplicate 12 it gives "12", with no comma, since the separator is only written once the buffer already holds something.

With no duplicates the result is an empty string. Placed between brackets that makes an empty IN list, which many databases reject, so the method comment tells callers to check getDupeTermIDCount() first. I prefer that to returning null or inventing a dummy ID. A test should pin down the empty, single and multiple cases, including the order. The class comment should mention both ways of reading the IDs.

@@ -8,7 +8,8 @@
 
 /**
  * This class represents a single term that is being registered in a
- * Filter Set, along with the IDs of terms that duplicate it.
+ * Filter Set, along with the IDs of terms that duplicate it.  The duplicate
+ * IDs can be read one by one or as a comma-separated list for use in SQL.
  *
  * -----------------------------------------------------------------------
  */
@@ -96,6 +97,23 @@
     } // end getDupeTermIDs()
 
     /**
+    * Returns the duplicate term IDs as one comma-separated string, in the order they were added,
+    * ready to go between the brackets of an SQL IN clause.  The string is empty if there are no
+    * duplicates, so check getDupeTermIDCount() before building the clause.
+    **/
+    public String getDupeTermIDList()
+    {
+      StringBuffer list = new StringBuffer();
+      Iterator it = getDupeTermIDs();
+      while(it.hasNext())
+      {
+        if(list.length() > 0) list.append(",");
+        list.append(it.next());
+      }
+      return(list.toString());
+    } // end getDupeTermIDList()
+
+    /**
     * Returns the total count of duplicate term IDs
     **/
     public int getDupeTermIDCount()
